The tests for TNewToOld.convert say that it writes a legacy file per definition and node, yet they only ever convert one definition for one node. A converter that wrote the first node's port into every file, or carried one definition's areas into the next, would still pass. We want coverage for a farm with several nodes and for a configuration with several definitions. Each resulting file should be checked to hold its own settings and not those of its neighbour. The existing checks must keep testing exactly what they test today.

The header comment of this test class states the contract plainly: TNewToOld.convert writes a legacy file per definition and node. The fixture underneath never exercises the "per" in that sentence. It builds one node, rcv on port 20024, one farm that refers to it, and one definition, def1, and then reads back the single file db/.fs2fs.def1.rcv. With one of each, there is nothing to tell apart.

That matters because mistakes in a loop over nodes or definitions only appear from the second item on. Suppose the converter resolved the port once and reused it for each node of the farm. With one node, the output would contain remote_port=20024 and be correct. The same goes for an area or a target directory held over from the previous definition. I have no sign that the converter does any of this; the point is that the present tests could not tell.

The cause sits in the helper. convert takes only a targetArea attribute and the path specifications, while the node name, the port, the farm reference, the definition name, both areas and the deployment task are literals inside two XML strings. The file it returns is a literal too. A test that wants a second node has no way to ask for one short of copying the whole setup, including the long call to TNewToOld.convert with its fixed arguments.

I considered giving convert more parameters, such as raw node XML and raw definition XML. That pushes a consistency problem onto every test: a node has to appear both in the node set and as a nodeRef in the farm, and a definition has to appear both as an element and as an execDeploymentTask. Forgetting one half would produce a configuration that quietly converts less than the test believes. A single return string also no longer fits once a conversion produces several files.

So I let the test accumulate its configuration. Adding a node appends the node element and the farm reference together, and adding a definition appends the definition and its task together, so the two halves cannot drift apart. The pieces live in four StringBuilder fields. JUnit 4 creates a fresh instance of the class for each test method, so these fields start empty every time and nothing leaks between tests, just as the TemporaryFolder rule gives each test its own directory.

Running the conversion and reading a result become separate steps. The conversion writes both XML files, parses them and calls the converter once; reading takes a definition name and a node name and opens the matching file under odS/db. A test can therefore convert once and look at two files from the same run, which is exactly what is needed to catch state that survives from one item to the next. Two separate conversions would not show it.

The existing convert helper stays, with the same signature and the same return value, as the shorthand for def1 and rcv. Take an empty targetArea and a single path specification for the path ".". Today the node set holds one node element named rcv with host localhost and port 20024, and the source filesystem tag has area od/src. Going through the new helpers, the same strings come out in the same order, and the text returned is still that of .fs2fs.def1.rcv. If targetArea is the attribute text for od/tgt with its leading space, it still lands directly after the area attribute.

For the node case I use rcv on 20024 and rcv2 on 20025, both on localhost, with one definition. Under the present fixture the second node cannot be expressed at all. Under the new one the farm holds two references, and the test expects .fs2fs.def1.rcv to contain remote_port=20024 and not remote_port=20025, with the reverse for .fs2fs.def1.rcv2. The host is the same for both, so the port is what distinguishes them. Keeping localhost also avoids depending on any other name being resolvable.

For the definition case, def1 goes from od/src to od/dst and def2 from od/other to od/backup, both to rcv. The names are picked with the checks in mind. These are substring checks, and an area called od/src2 would make the search for area=od/src succeed in the wrong file. With od/other, neither area is a prefix of the other, so the negative checks mean what they say.

The negative checks are the important half. A file that wrongly accumulated lines from both definitions would satisfy every positive check, so each file is also tested for the absence of its neighbour's value. If a file is not written at all, Files.readAllBytes throws, and the test fails on the missing path without a separate existence check.

I leave the targetArea attribute out of both new cases. The existing test already covers its effect on local_directory and remote_directory, and mixing it in would make a failure harder to read. I also use the path "." throughout, which the conversion probably treats as the simplest valid specification, so that only the number of nodes or definitions varies from the basic case.

The comments need to follow. The header currently describes one definition, one node and one returned file, which stops being the whole story, so it should explain that every definition goes to every node through farm1 and how the file name is formed. The note about targetArea being raw attribute text and pathSpecs being raw child XML belongs with the code that now places them in the tag. The remark that only the paths, the home and the parsed configuration carry test data remains true, since the arguments to TNewToOld.convert do not change.

@@ -1,9 +1,9 @@
 /*
  * Tests TNewToOld.convert, which writes a legacy file per definition and node from a deployment
- * configuration and a node set. The convert helper builds both XML files in a temporary odS home,
- * with one definition, def1, sent through farm farm1 to node rcv. Each test injects a targetArea
- * attribute and path specifications into the source filesystem. The helper returns the text of
- * db/.fs2fs.def1.rcv, whose name combines fs2fs, def1 and rcv.
+ * configuration and a node set. A test adds nodes and definitions, convertAll builds both XML files
+ * in a temporary odS home, with every definition sent through farm farm1 to every node, and
+ * legacyFile returns the text of db/.fs2fs.<definition>.<node>. The convert helper does all of this
+ * for one definition, def1, and one node, rcv.
  */
 package com.melvaza.deploy.adapters.od;
 
@@ -27,6 +27,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final StringBuilder nodeXml = new StringBuilder();
+	private final StringBuilder nodeRefXml = new StringBuilder();
+	private final StringBuilder definitionXml = new StringBuilder();
+	private final StringBuilder taskXml = new StringBuilder();
+
 	private File write(String name, String text) throws Exception
 	{
 		File f = new File(tmp.getRoot(), name);
@@ -44,18 +49,38 @@
 	 * targetArea is raw attribute text placed inside the sourceFilesystem tag, either empty or
 	 * with a leading space; pathSpecs is raw child XML.
 	 */
+	private void addDefinition(String name, String area, String targetArea, String pathSpecs, String directory)
+	{
+		definitionXml.append("<definition name=\"" + name + "\"><source><sourceFilesystem area=\"" + area + "\"" +
+			targetArea + ">" + pathSpecs + "</sourceFilesystem></source>" +
+			"<target useReplicationFarm=\"farm1\"><targetFilesystem area=\"" + directory + "\"/></target></definition>");
+		taskXml.append("<execDeploymentTask useDefinition=\"" + name + "\"/>");
+	}
+
+	private void addNode(String name, int port)
+	{
+		nodeXml.append("<node name=\"" + name + "\" host=\"localhost\" port=\"" + port + "\"/>");
+		nodeRefXml.append("<nodeRef useNode=\"" + name + "\"/>");
+	}
+
 	private String convert(String targetArea, String pathSpecs) throws Exception
 	{
+		addNode("rcv", 20024);
+		addDefinition("def1", "od/src", targetArea, pathSpecs, "od/dst");
+		convertAll();
+		return legacyFile("def1", "rcv");
+	}
+
+	private void convertAll() throws Exception
+	{
 		File nodes = write("odS/etc/odnodes.xml",
-			"<nodeSet><node name=\"rcv\" host=\"localhost\" port=\"20024\"/></nodeSet>");
+			"<nodeSet>" + nodeXml + "</nodeSet>");
 		File cfg = write("odS/conf/fs2fs.xml",
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<deploymentConfiguration>" +
 			"<localNode host=\"localhost\"/>" +
-			"<replicationFarmSet><replicationFarm name=\"farm1\"><nodeRef useNode=\"rcv\"/></replicationFarm></replicationFarmSet>" +
-			"<definition name=\"def1\"><source><sourceFilesystem area=\"od/src\"" + targetArea + ">" +
-			pathSpecs + "</sourceFilesystem></source>" +
-			"<target useReplicationFarm=\"farm1\"><targetFilesystem area=\"od/dst\"/></target></definition>" +
-			"<deployment><execDeploymentTask useDefinition=\"def1\"/></deployment></deploymentConfiguration>");
+			"<replicationFarmSet><replicationFarm name=\"farm1\">" + nodeRefXml + "</replicationFarm></replicationFarmSet>" +
+			definitionXml +
+			"<deployment>" + taskXml + "</deployment></deploymentConfiguration>");
 		File odHome = new File(tmp.getRoot(), "odS");
 		new File(odHome, "db").mkdirs();
 
@@ -65,8 +90,11 @@
 		// remaining arguments stay fixed across all tests.
 		TNewToOld.convert(cfg.getPath(), nodes.getPath(), odHome.getPath(), null, false, false, null, "1",
 			depCfg, null, null, null, null, new Vector(), false);
+	}
 
-		return read(new File(odHome, "db/.fs2fs.def1.rcv"));
+	private String legacyFile(String definition, String node) throws Exception
+	{
+		return read(new File(tmp.getRoot(), "odS/db/.fs2fs." + definition + "." + node));
 	}
 
 	@Test
@@ -79,6 +107,21 @@
 		assertTrue(legacy, legacy.contains("remote_port=20024"));
 		assertTrue(legacy, legacy.contains("area=od/src"));
 		assertTrue(legacy, legacy.contains("remote_directory=od/dst"));
+	}
+
+	@Test
+	public void everyNodeOfTheFarmGetsItsOwnFile() throws Exception
+	{
+		addNode("rcv", 20024);
+		addNode("rcv2", 20025);
+		addDefinition("def1", "od/src", "", "<pathSpecification><path name=\".\"/></pathSpecification>", "od/dst");
+		convertAll();
+		String first = legacyFile("def1", "rcv");
+		String second = legacyFile("def1", "rcv2");
+		assertTrue(first, first.contains("remote_port=20024"));
+		assertFalse(first, first.contains("remote_port=20025"));
+		assertTrue(second, second.contains("remote_port=20025"));
+		assertFalse(second, second.contains("remote_port=20024"));
 	}
 
 	@Test
@@ -101,4 +144,24 @@
 		assertTrue(legacy, legacy.contains("local_directory=b"));
 		assertFalse(legacy, legacy.contains("remote_directory=od/dst"));
 	}
+
+	@Test
+	public void everyDefinitionGetsItsOwnFile() throws Exception
+	{
+		String paths = "<pathSpecification><path name=\".\"/></pathSpecification>";
+		addNode("rcv", 20024);
+		addDefinition("def1", "od/src", "", paths, "od/dst");
+		addDefinition("def2", "od/other", "", paths, "od/backup");
+		convertAll();
+		String first = legacyFile("def1", "rcv");
+		String second = legacyFile("def2", "rcv");
+		assertTrue(first, first.contains("area=od/src"));
+		assertTrue(first, first.contains("remote_directory=od/dst"));
+		assertFalse(first, first.contains("area=od/other"));
+		assertFalse(first, first.contains("remote_directory=od/backup"));
+		assertTrue(second, second.contains("area=od/other"));
+		assertTrue(second, second.contains("remote_directory=od/backup"));
+		assertFalse(second, second.contains("area=od/src"));
+		assertFalse(second, second.contains("remote_directory=od/dst"));
+	}
 }
